The Mine tab's published-works and drafts lists are only tested in their most ordinary shape. Each list is opened with exactly two entries and at most one of them is deleted. Nothing checks an empty list, or a published list that starts empty and fills on refresh. Nothing checks ticking several works before one batch delete. Nothing checks deleting the newest draft rather than the older one. Nothing confirms that the files which should survive a delete, or a tap on a draft, are still on disk. These are the cases where list and selection bookkeeping usually break, so they should be covered.

The suite has four tests. Two use the published list, reached through `R.id.mine_ll_release`, and two use the drafts list, reached through `R.id.mine_ll_draft`. Every test opens the activity through `openFromMine` with a row count of 2. That helper waits until the adapter exists and reports exactly that many items. The `rows` parameter accepts any number, but only 2 is ever passed, so the empty case is never tested. An empty list is where the "adapter can be missing until the first data arrives" remark in `openFromMine` matters most.

On the published side, `deleteSelectedWorks` enters batch mode through the "批量删除" control. It taps the cover of row 0, presses `my_release_tv_delete`, confirms "删除" in the dialog and waits for "删除作品成功". Then it compares the server's list with the single id it kept. That covers a selection of one. Deleting several ticked works in one pass is untested, even though it is the reason batch mode exists. If the selection only remembered its last tick, or got confused after the first removal, the current test would not notice.

On the drafts side, `deleteDraft` removes row 1. The comment explains that row 1 is d1, because d2 has the larger createTime and is listed first. The test checks that d1's file is gone and that one row remains. It never checks that d2's file is still there. A delete that wiped the whole draft directory would pass as long as the adapter showed one row. Row 0 is never deleted, so the order claim in that comment is only half confirmed. `draftsListAndEditStopsAtSdk` says both drafts stay listed after the tap. It checks this through `SdkEntry.getDraftList(a)`, not through the files the test wrote.

I want the batch-delete flow in one place. The plan is a private helper taking the RecyclerView and the rows to tick. It enters batch mode, ticks each row's `item_all_collect_iv_cover`, presses the delete control, confirms and waits for "删除作品成功". `deleteSelectedWorks` calls it with row 0 and keeps its two assertions unchanged. The comment about removal only happening through the delete control and the dialog moves into the helper, where it is still true. A matching helper for drafts taps a row's `iv_delete`, confirms "删除" and waits for "删除成功". `deleteDraft` uses it with row 1, and the new draft test uses it with row 0.

I considered copying the five-step sequence into every new test instead. That would make each batch test about twice as long. It would also make it easy for one copy to drift, for example by forgetting the wait for the success toast. Then a later assertion could read the server before the delete finished. A helper with a varargs row list reads naturally for one row and for several.

For the published list I add three cases. The first opens the list after `login()` with nothing published and waits for 0 rows. The top bar still has to show "我的发布", the same check the first test makes. Then it publishes one work and triggers `autoRefresh` on `my_release_refresh`. Finally it waits for one row. This covers the step from empty to one row, which the existing refresh test skips because it starts with two rows.

The second case publishes three works and captures `server.publishes(userId()).get(1)` before deleting. It deletes rows 0 and 2 together, then expects the server list to equal just that middle id and the adapter to hold one row. Choosing the first and last rows and keeping the middle one makes the expectation hold whichever way the list is ordered. The existing test already suggests that row 0 is the server's first entry. Even if the list were reversed, index 1 of three stays in the middle.

The third case publishes two works and ticks both. It then expects the server list to be empty and the adapter to report 0 items. I check emptiness with `isEmpty()` on the server's list. That avoids comparing against a typed empty list and depends only on the returned value being a collection, which the existing `assertEquals` against `java.util.List.of(kept)` already implies.

For drafts, `draftsListAndEditStopsAtSdk` keeps both File handles that `draft` returns. After the existing assertions it also checks that both files still exist. The comment gains the phrase "both files remain on disk". `deleteDraft` now also keeps d2's handle and asserts `d2.exists()` after d1 is gone.

A new `deleteNewestDraft` writes the same two drafts, d1 at 1000 and d2 at 2000, and deletes row 0. Given the ordering the other test relies on, row 0 is d2. So after "删除成功" the expectations are one adapter row, d2's file missing, d1's file present, and `SdkEntry.getDraftList(a).size()` equal to 1. Under today's code nothing deletes row 0, so this ordering claim is checked from one side only. With this test, deleting row 1 removes d1 and deleting row 0 removes d2, which pins the order from both ends.

An `emptyDraftsList` case opens the drafts screen with no files written and waits for 0 rows. One detail matters here. `draft` is where external storage is marked mounted, so a test that writes no draft would otherwise run with whatever state Robolectric defaults to. In that state `getExternalFilesDir` can return null, and the screen would be tested under a different condition from the other draft tests. So the empty-drafts test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` itself. It then expects `SdkEntry.getDraftList(a).size()` to be 0. I use `size()` rather than `isEmpty()` because `size()` is the only call on that result the file already makes.

Two worked examples show the difference. Say ids 1, 2 and 3 are published and the server returns them in that order. Today nothing tests this shape. With the new case, rows 0 and 2 are ticked, the server afterwards returns just [2], and the adapter reports 1. For drafts with d1 at createTime 1000 and d2 at 2000, deleting row 1 today leaves one row and no d1 file, but says nothing about d2. After the change d2's file must also still exist. The new test deletes row 0 instead and expects d2 gone and d1 kept.

No existing assertion is removed or weakened. `deleteSelectedWorks` still compares the server list with the kept id and still expects one row. The shared helpers only wrap steps the tests already took, in the same order, with the same confirmation text and toast. The field `a` is still set by `openFromMine` before either helper reads it, because every test calls `openFromMine` first, as the header comment states. No imports change: `File`, `ShadowEnvironment`, `Environment` and `SdkEntry` are already imported.

@@ -43,6 +43,18 @@
         return rv;
     }
 
+    /** Enters batch mode on the published list, ticks the given rows and confirms their deletion. */
+    private void deleteWorks(RecyclerView rv, int... rows) {
+        find(a.getWindow().getDecorView(), "批量删除").performClick();
+        for (int row : rows) {
+            item(rv, row).findViewById(R.id.item_all_collect_iv_cover).performClick();
+        }
+        // Selected works are removed only through the delete control followed by the dialog's 删除.
+        a.findViewById(R.id.my_release_tv_delete).performClick();
+        tapInDialog("删除");
+        waitShown(a, "删除作品成功");
+    }
+
     /** A draft file as the SDK stores it: {@code <customPath>/draft/<id>.json}. */
     private File draft(String id, long createTime) throws Exception {
         // External storage is marked mounted so getExternalFilesDir hands back a directory the
@@ -54,6 +66,13 @@
         // {"id":"d1","createTime":1000,"duration":12}.
         Files.write(f.toPath(), ("{\"id\":\"" + id + "\",\"createTime\":" + createTime + ",\"duration\":12}").getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** Taps the delete icon of one draft row and confirms it in the dialog. */
+    private void deleteDraftRow(RecyclerView rv, int row) {
+        item(rv, row).findViewById(R.id.iv_delete).performClick();
+        tapInDialog("删除");
+        waitShown(a, "删除成功");
     }
 
     @Test
@@ -72,6 +91,17 @@
     }
 
     @Test
+    public void emptyPublishedListPicksUpFirstWorkOnRefresh() {
+        UserInfo user = login();
+        RecyclerView rv = openFromMine(R.id.mine_ll_release, R.id.my_release_rv, 0);
+        assertTrue(texts(a.findViewById(R.id.top_bar)).contains("我的发布"));
+        publish(user, 1);
+        // The list starts empty; a refresh must show the first work published afterwards.
+        a.<SmartRefreshLayout>findViewById(R.id.my_release_refresh).autoRefresh();
+        waitFor("1 row", () -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void deleteSelectedWorks() {
         UserInfo user = login();
         publish(user, 1);
@@ -79,20 +109,40 @@
         RecyclerView rv = openFromMine(R.id.mine_ll_release, R.id.my_release_rv, 2);
         // The work at index 1 of the server's list is the one expected to survive deleting row 0.
         int kept = server.publishes(userId()).get(1);
-        find(a.getWindow().getDecorView(), "批量删除").performClick();
-        item(rv, 0).findViewById(R.id.item_all_collect_iv_cover).performClick();
-        // Selected works are removed only through the delete control followed by the dialog's 删除.
-        a.findViewById(R.id.my_release_tv_delete).performClick();
-        tapInDialog("删除");
-        waitShown(a, "删除作品成功");
+        deleteWorks(rv, 0);
         assertEquals(java.util.List.of(kept), server.publishes(userId()));
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
+    public void deleteSeveralSelectedWorksKeepsTheRest() {
+        UserInfo user = login();
+        publish(user, 1);
+        publish(user, 2);
+        publish(user, 3);
+        RecyclerView rv = openFromMine(R.id.mine_ll_release, R.id.my_release_rv, 3);
+        // Ticking the first and last rows leaves the middle work, whichever way the list is ordered.
+        int kept = server.publishes(userId()).get(1);
+        deleteWorks(rv, 0, 2);
+        assertEquals(java.util.List.of(kept), server.publishes(userId()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteEverySelectedWork() {
+        UserInfo user = login();
+        publish(user, 1);
+        publish(user, 2);
+        RecyclerView rv = openFromMine(R.id.mine_ll_release, R.id.my_release_rv, 2);
+        deleteWorks(rv, 0, 1);
+        assertTrue(server.publishes(userId()).isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void draftsListAndEditStopsAtSdk() throws Exception {
-        draft("d1", 1000);
-        draft("d2", 2000);
+        File d1 = draft("d1", 1000);
+        File d2 = draft("d2", 2000);
         View mine = mineTab();
         // The Mine tab's draft count comes from the two files written above.
         assertEquals("2", ((TextView) mine.findViewById(R.id.mine_tv_draft)).getText().toString());
@@ -104,23 +154,45 @@
         }
         item(rv, 0).performClick();
         // Opening a draft starts no activity; the SDK records a refusal reason instead, and both
-        // drafts stay listed.
+        // drafts stay listed and both files remain on disk.
         assertNull(nextStarted());
         assertTrue(SdkEntry.getRefusalReason() != null);
         assertEquals(2, SdkEntry.getDraftList(a).size());
+        assertTrue(d1.exists());
+        assertTrue(d2.exists());
     }
 
     @Test
     public void deleteDraft() throws Exception {
         File d1 = draft("d1", 1000);
-        draft("d2", 2000);
+        File d2 = draft("d2", 2000);
         RecyclerView rv = openFromMine(R.id.mine_ll_draft, R.id.recyclerView, 2);
         // Row 1 is d1 because d2, with createTime 2000, is listed before d1 with 1000; deleting it
         // removes d1's file.
-        item(rv, 1).findViewById(R.id.iv_delete).performClick();
-        tapInDialog("删除");
-        waitShown(a, "删除成功");
+        deleteDraftRow(rv, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertFalse(d1.exists());
+        assertTrue(d2.exists());
+    }
+
+    @Test
+    public void deleteNewestDraft() throws Exception {
+        File d1 = draft("d1", 1000);
+        File d2 = draft("d2", 2000);
+        RecyclerView rv = openFromMine(R.id.mine_ll_draft, R.id.recyclerView, 2);
+        // Row 0 is d2, the draft with the later createTime; only its file goes.
+        deleteDraftRow(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(d2.exists());
+        assertTrue(d1.exists());
+        assertEquals(1, SdkEntry.getDraftList(a).size());
+    }
+
+    @Test
+    public void emptyDraftsList() {
+        // No draft is written, so storage is marked mounted here as draft() would have done.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openFromMine(R.id.mine_ll_draft, R.id.recyclerView, 0);
+        assertEquals(0, SdkEntry.getDraftList(a).size());
     }
 }
